The header's collapse behaviour is computed once, from the header and toolbar heights measured on the first layout. If either view is later laid out at a different height, the scroll ranges stay tied to the old sizes. That can happen when a longer title fills in after that first pass, when the app data updates, or when the window is resized without the screen being recreated. The header then stops short of the toolbar or overshoots it, and the fades run at the wrong offsets. The collapse should always match the current sizes and keep the user's scroll position.

On the first global layout, `_onViewFirstLayout` themes the views and then calls `_initTransition(savedInstanceState)`. That method reads `_toolbar.getHeight()` and `_header.getHeight()` into locals. It builds every mutation range from those two numbers and hands the resulting `_transition` to a `ViewTransitionInterceptor` on `_container`. Nothing ever reads the heights again. The only later touches on the transition are `_transition.onSaveInstanceState(outState)` in `onSaveInstanceState` and `_transition.refresh()` in `_updateTheme`, which replays the existing ranges with new colours. It does not recompute them.

That is a real gap, because the sizes can change after the only measurement. `_hydrateView` runs right after `_initTransition` and sets the show title into `_title` inside the header. If the header sizes to its content, which is probably the case for a title block, a title that wraps changes the header height one layout after the ranges were fixed. Every `HandleUserApplicationDataUpdated` event fills the title and cover again. An in-place resize such as multi-window changes both the header and the toolbar without recreating the presenter.

Here is a concrete case. The first pass measures a 200 px header and a 56 px toolbar. The layout mutation then spans 0 to 144 and drives `topMargin` from 0 to -144. The toolbar background alpha runs over 88 to 144, and the title colour and elevation run over 130 to 144. Suppose the header then settles at 240 px. Today, a full collapse still stops at -144, so 96 px of header remain visible where only the 56 px toolbar should be. The alpha fade finishes 40 px too early. With the fix, the layout at 240 triggers a rebuild. The span becomes 0 to 184 with `topMargin` ending at -184, the alpha runs over 72 to 184, and the title and elevation run over 170 to 184.

I watch the sizes with a `View.OnLayoutChangeListener` registered on both `_header` and `_toolbar`, right after `_initTransition` in `_onViewFirstLayout`. Registering it before hydration means the title change that hydration causes is caught too. `_initTransition` now records the heights it used in two fields. The listener compares the current heights against those fields and ignores every other kind of layout change.

That comparison matters. The layout mutation itself moves `_header` by changing its top margin, so the header's top changes on every scroll step and `onLayoutChange` fires constantly. Comparing heights only means scrolling never causes a rebuild, and a rebuild cannot loop.

A simpler option would be to call `_initTransition` from the `UserApplicationDataUpdated` handler. That misses the case that happens most certainly, the wrap caused by the first hydration. It also misses size changes that have nothing to do with data. A `ViewTreeObserver` global listener kept around permanently would fire for every layout anywhere in the hierarchy. The per-view listener is narrower.

The rebuild itself reuses the existing code instead of duplicating the mutation list. I save the current transition's state into a fresh `Bundle` with `onSaveInstanceState` and pass that bundle to `_initTransition`. The new transition goes through the same `onRestoreInstanceState` path used after recreation. `_initTransition` already calls `setScrollInterceptionListener` with a new interceptor, so the container switches to the new transition. The toolbar background is fetched again and `mutate()` is called on it again. Calling `mutate()` on an already mutated drawable probably returns the same instance, so the alpha mutation keeps targeting the drawable on screen. How the restored state maps onto the new ranges depends on `ViewTransition`. It is probably a scroll offset, which would leave a partly scrolled header at the same offset under the new span. That still has to be checked.

The rebuild is posted to `_header` rather than run inside `onLayoutChange`. Applying the restored state changes a layout param, and requesting a layout in the middle of a layout pass is unreliable. If both views change in the same pass, two posts can be queued. The rebuild method checks the heights again, so the second post does nothing. It also skips the rebuild while either height is 0. The existing comment in `onViewCreated` already warns that zero heights would collapse every transition range.

Cleanup belongs in `onDestroyView`. Next to disposing `_subscription`, it now removes the listener from both views, cancels any pending posted rebuild through a shared `Runnable` field, and clears the listener. Keeping the runnable in a field is what makes `removeCallbacks` possible. If the view is destroyed before the first layout, the listener was never created and the null check skips this cleanup.

Several comments become incomplete and need updating. The class description says the transition comes from the measured heights and now must say it is rebuilt when they change. The ordering note on `_onViewFirstLayout` must mention that size watching starts before hydration. `onSaveInstanceState`, the menu and the event handlers stay as they are, and the mutation ranges are the same expressions as before. Callers only call the constructor, and its behaviour does not change.

A test on a device or Robolectric should give the header a wrap-content title. It should measure a short title first, then set one long enough to wrap, and assert two things after the next layout: a full scroll brings `topMargin` to minus the new header height plus the toolbar height, and the toolbar alpha reaches 255 at that new end. A second test should scroll through the whole range and check that no rebuild happens. A third should destroy the view with a rebuild pending and check that nothing runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's collapsing header, toolbar, tabs and options menu. After the first
  * global layout it themes the views and builds a ViewTransition from the measured header and
- * toolbar heights. It then fills the title and cover from the show and application cached from
+ * toolbar heights, rebuilding it whenever either is later laid out at another height. It then
+ * fills the title and cover from the show and application cached from
  * DataManager, and subscribes to application-data and auth events that re-theme, re-fill or
  * rebuild the menu. The menu shows login or logout by login state, refresh to the show's author,
  * and help only when a help email is set. Transition state is saved to and restored from the
@@ -109,6 +110,25 @@
    * here so the request is dropped with the view.
    */
   private CompositeDisposable _subscription;
+  /**
+   * Header and toolbar heights the current _transition was built from; a layout at other heights
+   * rebuilds it.
+   */
+  private int _transitionHeaderHeight;
+  private int _transitionToolbarHeight;
+  /**
+   * Watches header and toolbar sizes once the transition exists; removed in onDestroyView.
+   */
+  private View.OnLayoutChangeListener _sizeListener;
+  /**
+   * Posted by _sizeListener so the rebuild runs outside the layout pass that reported the change.
+   */
+  private final Runnable _rebuildTransition = new Runnable() {
+    @Override
+    public void run() {
+      _rebuildTransitionIfResized();
+    }
+  };
 
   public MainHeaderPresenter() {
     Application.injector().inject(this);
@@ -146,8 +166,9 @@
 
   /**
    * Order matters: theming first finds _transition null and skips its refresh, the transition is
-   * then built from measured sizes, hydration fills text and image, and subscriptions come last so
-   * no event arrives before the views and transition are ready.
+   * then built from measured sizes and size watching starts so that hydration resizing the header
+   * rebuilds it, hydration fills text and image, and subscriptions come last so no event arrives
+   * before the views and transition are ready.
    */
   @SuppressWarnings("ConstantConditions")
   private void _onViewFirstLayout(final View v, @Nullable final Bundle savedInstanceState) {
@@ -157,6 +178,21 @@
 
     // Bind view transitions
     _initTransition(savedInstanceState);
+
+    // Rebuild the transition whenever the header or toolbar is laid out at another height
+    _sizeListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only heights matter: scrolling moves the header's top on every step
+        if (_header.getHeight() != _transitionHeaderHeight ||
+            _toolbar.getHeight() != _transitionToolbarHeight) {
+          _header.post(_rebuildTransition);
+        }
+      }
+    };
+    _header.addOnLayoutChangeListener(_sizeListener);
+    _toolbar.addOnLayoutChangeListener(_sizeListener);
 
     // Hydrate view
     _hydrateView();
@@ -180,6 +216,14 @@
       // Disposing also cancels any help-email request still pending.
       _subscription.dispose();
       _subscription = null;
+    }
+
+    // Stop watching header and toolbar sizes and drop any pending rebuild
+    if (_sizeListener != null) {
+      _header.removeOnLayoutChangeListener(_sizeListener);
+      _toolbar.removeOnLayoutChangeListener(_sizeListener);
+      _header.removeCallbacks(_rebuildTransition);
+      _sizeListener = null;
     }
 
     super.onDestroyView(activity);
@@ -370,6 +414,10 @@
     // Measured heights, only meaningful after layout.
     final int toolbarHeight = _toolbar.getHeight();
     final int headerHeight = _header.getHeight();
+
+    // Remembered so a later layout at other heights can rebuild the transition
+    _transitionHeaderHeight = headerHeight;
+    _transitionToolbarHeight = toolbarHeight;
 
     // With header 200 and toolbar 56 px, the layout mutation spans 0 to 144 and moves topMargin
     // from 0 to -144; toolbar background alpha goes 0 to 255 over 88 to 144; title colour and
@@ -395,4 +443,21 @@
     // Set scroll interception listener
     _container.setScrollInterceptionListener(new ViewTransitionInterceptor(_transition, _container, _viewPager));
   }
+
+  private void _rebuildTransitionIfResized() {
+    final int toolbarHeight = _toolbar.getHeight();
+    final int headerHeight = _header.getHeight();
+
+    // Nothing to do if sizes match again, and zero heights would collapse every range
+    if ((headerHeight == _transitionHeaderHeight && toolbarHeight == _transitionToolbarHeight) ||
+        headerHeight == 0 || toolbarHeight == 0) {
+      return;
+    }
+
+    // Carry the current transition state over to the one built from the new heights
+    Bundle state = new Bundle();
+    _transition.onSaveInstanceState(state);
+
+    _initTransition(state);
+  }
 }
